Edge autoscroll during a drag is crude. As soon as the pointer enters the edge zone of the visible band, an "ime.autoscroll" message with a fixed dy of 40 (or -40) goes out on every drag update, with no limit on how often. A fast stream of updates floods the listener, and the user cannot scroll slowly by hovering just inside the zone.

The wanted behaviour: autoscroll gets faster the deeper the pointer reaches into the edge zone, is paced at most once every 100 ms like the scroller, and is immediate again on the next drag.

Today, apply4 works out the visible band from the layout's top and bottom, shifted up by the y half of the cursor offset. It then compares the pointer's y against that band. Below currentTop + edgeThreshold the amount is -40.0. Above currentBottom - edgeThreshold it is 40.0. Otherwise it is zero. Any non-zero amount goes straight out as an "ime.autoscroll" JSON message through eventSink.onMessage. The comment above the send says plainly that this message is not throttled, so one goes out on every update while the pointer stays near an edge.

That gives two problems. First, the rate depends only on how often drag updates arrive, not on time, so the listener gets a burst of messages and the scroll speed changes with the input rate. Second, the step is all-or-nothing. A pointer one pixel inside the zone scrolls exactly as fast as one pushed past the edge of the band. There is no way to nudge the content slowly.

The scroller path in the same method already shows how this file paces things. It keeps a throttled flag and a lastScrollTime in ScrollState, compares SystemClock.uptimeMillis() against a 100 ms window, and clears the flag in the else branch so a new drag scrolls at once. I want the same pattern for autoscroll.

I do not want to reuse ScrollState's fields, for two reasons. ScrollState is defined elsewhere and I should not grow it from here. Its throttle is also reset whenever scroller is null, which has nothing to do with whether the autoscroll sink exists. So I keep two private fields on the handler itself: autoScrollThrottled and lastAutoScrollTime. Drag callbacks probably arrive on one thread, as the existing ScrollState fields already assume, so plain fields are enough.

The throttle condition mirrors the scroller's. A message goes out if autoScrollThrottled is false or more than AUTOSCROLL_INTERVAL_MS (100) has passed since the last one. When it does, the flag is set and the time stored. The reset happens once per update, right after the vertical block: when draggingFlag is false, autoScrollThrottled is cleared, so the first autoscroll of the next drag is sent at once. I deliberately do not reset when the pointer merely leaves the edge zone mid-drag. Otherwise wiggling in and out of the zone would sidestep the 100 ms limit.

For the speed I measure how far the pointer has passed the inner border of the zone. Near the top that is currentTop + edgeThreshold - posY. Near the bottom it is posY - (currentBottom - edgeThreshold). A helper, edgeDepth, divides this by edgeThreshold and clamps it to 0..1. A second helper, autoScrollStep, maps that depth linearly from MIN_AUTOSCROLL_STEP (8.0) to MAX_AUTOSCROLL_STEP (40.0). The sign still comes from which edge was hit. Keeping 40 as the maximum means a pointer at or past the band's edge behaves as it does today, only paced. The small floor of 8 means entering the zone always moves something, rather than sending a message with a near-zero dy.

The edgeThreshold of zero or less needs care, because dividing by it is meaningless. In that case edgeDepth returns 1. With a zero threshold the top test is simply posY < currentTop, so a pointer above the band still gets -40 exactly as now. With a negative threshold the zones move outward past the band edge, and any hit also gets the full step, which matches today's fixed value.

While reworking the comparison I also drop the second read of currentPos.packed into posYBottom. It decodes the same low 32 bits as posY, so the bottom test can use posY directly, and the two branches become a plain if / else if. The rest of the vertical block stays as it is: the shouldScrollVertically guard, the band computation, and the JSON building with SingletonSets.recordEvent and the "dy" key.

Here is an example using the numbers from the existing comment: layout top 100, bottom 500, cursor y 20, edgeThreshold 30, so the band is 80..480. Today a posY of 95 gives -40. With the new lines it is 15 into the top zone, depth 0.5, step 8 + 32 × 0.5 = 24, so dy is -24. A posY of 460 gives 40 today. Now it is 10 into the bottom zone, depth about 0.333, so dy is about 18.67. A posY of 70, above the band, is 40 into the zone, clamped to depth 1, so dy is -40 under both versions. A posY of 300 still gives 0 and sends nothing. I rewrite the example comment to show these values.

Here is a second example for pacing. Suppose a drag holds the pointer at 460 and updates arrive in quick succession. Today every one of those updates sends a 40. Now the first sends about 18.67. Later updates within 100 ms of it send nothing, and the next one past the window sends again. If the drag ends and a new one starts, the flag has been cleared, so its first edge hit is sent at once.

The JSON shape does not change: the same "type" of "ime.autoscroll" and the same "dy" key. Only the values become fractional and less frequent. The receiving side probably reads dy as a plain number. It still has to be checked that nothing there assumes exactly ±40.

Several comments need updating. The class header describes a fixed dy of -40 or 40 and says nothing of pacing. The example comment quotes -40 and 40 for 95 and 460. The "not throttled" comment becomes false. I also extend the edgeThreshold field doc to say the step ramps across that distance. The comment in the scroller's else branch about clearing throttled stays true and is left alone.

A test should pin down four things. First, the step values: 24 at 15 into a 30 zone, the clamp to 40 past the band edge, and 8 just inside. Second, that zero thresholds yield the full step. Third, that two edge updates within 100 ms produce one message, and one past 100 ms produces a second. Fourth, that an update with isDragging false lets the next drag's first edge update send at once.

@@ -1,10 +1,12 @@
 /*
  * Handles one drag update, given as a dragging flag, a packed pointer position and x/y deltas. It
- * copies the flag into the shared drag state, then sends an "ime.autoscroll" JSON message with a
- * dy of -40 or 40 when the pointer is within edgeThreshold of the top or bottom of the visible
- * band. It also forwards the deltas to the scroller, at most once every 100 ms. When dragging
- * stops, or there is no scroller, it resets the scroll state so the next drag sends its first
- * scroll at once.
+ * copies the flag into the shared drag state, then sends an "ime.autoscroll" JSON message when the
+ * pointer is within edgeThreshold of the top or bottom of the visible band. The dy of that message
+ * is negative near the top and positive near the bottom, and its size grows from 8 at the inner
+ * border of the edge zone to 40 at the edge of the band or beyond it. Autoscroll messages are sent
+ * at most once every 100 ms. It also forwards the deltas to the scroller, at most once every 100 ms.
+ * When dragging stops, or there is no scroller, it resets the scroll state so the next drag sends
+ * its first scroll at once; when dragging stops it also lets the next drag autoscroll at once.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class AutoScrollHandler implements QuadFunction {
+    /**
+     * Largest dy sent in one autoscroll message, reached when the pointer is at or beyond the
+     * edge of the visible band.
+     */
+    private static final double MAX_AUTOSCROLL_STEP = 40.0;
+    /** Smallest dy sent in one autoscroll message once the pointer is inside an edge zone. */
+    private static final double MIN_AUTOSCROLL_STEP = 8.0;
+    /** Minimum time between two autoscroll messages, in milliseconds. */
+    private static final long AUTOSCROLL_INTERVAL_MS = 100L;
+
     public final DragState dragState;
     public final Rect2 layout;
     /**
      * Distance from the top or bottom of the visible band at which an autoscroll message is sent.
+     * The autoscroll step ramps up across this distance towards the edge of the band.
      */
     public final float edgeThreshold;
     public final NappletStateListener eventSink;
@@ -30,6 +43,10 @@
      * visible now.
      */
     public final MutableValue cursorState;
+    /** Whether an autoscroll message has been sent during the current drag. */
+    private boolean autoScrollThrottled;
+    /** Uptime in milliseconds at which the last autoscroll message was sent. */
+    private long lastAutoScrollTime;
 
     public AutoScrollHandler(DragState dragState, Rect2 layout, float edgeThreshold,
                              NappletStateListener eventSink, NappletMessages scroller,
@@ -43,6 +60,23 @@
         this.width = width;
         this.height = height;
         this.cursorState = cursorState;
+    }
+
+    /**
+     * Returns how far the pointer reaches into an edge zone, from 0 at the inner border of the
+     * zone to 1 at the edge of the visible band or beyond it. A threshold of zero or less gives 1.
+     */
+    private float edgeDepth(float distanceIntoZone) {
+        if (edgeThreshold <= 0.0f) {
+            return 1.0f;
+        }
+        float depth = distanceIntoZone / edgeThreshold;
+        return Math.max(0.0f, Math.min(1.0f, depth));
+    }
+
+    /** Returns the size of the autoscroll step for an edge depth between 0 and 1. */
+    private double autoScrollStep(float depth) {
+        return MIN_AUTOSCROLL_STEP + (MAX_AUTOSCROLL_STEP - MIN_AUTOSCROLL_STEP) * depth;
     }
 
     @Override
@@ -64,33 +98,42 @@
             // The y coordinate is stored in the low 32 bits of a packed offset
             long offsetValue = ((OffsetMath) cursorState.getValue()).packed;
             // Example: with layout top 100, bottom 500, cursor y 20 and edgeThreshold 30, the band
-            // is 80..480. A posY of 95 is below 110 and gives -40, 460 is above 450 and gives 40,
-            // and 300 gives 0 and sends nothing.
+            // is 80..480. A posY of 95 is 15 into the top zone and gives -24, 460 is 10 into the
+            // bottom zone and gives about 18.67, 70 is past the band's top and gives -40, and 300
+            // gives 0 and sends nothing.
             float currentTop = top - Float.intBitsToFloat((int) (offsetValue & 4294967295L));
             long posValue = currentPos.packed;
             float posY = Float.intBitsToFloat((int) (posValue & 4294967295L));
             float currentBottom = currentTop + (bottom - top);
 
             if (posY < currentTop + edgeThreshold) {
-                verticalScrollAmount = -40.0;
-            } else {
-                float posYBottom = Float.intBitsToFloat((int) (currentPos.packed & 4294967295L));
-                if (posYBottom > currentBottom - edgeThreshold) {
-                    verticalScrollAmount = 40.0;
-                }
+                verticalScrollAmount =
+                        -autoScrollStep(edgeDepth(currentTop + edgeThreshold - posY));
+            } else if (posY > currentBottom - edgeThreshold) {
+                verticalScrollAmount =
+                        autoScrollStep(edgeDepth(posY - (currentBottom - edgeThreshold)));
             }
 
-            // This message is not throttled, so one is sent on every update while the pointer
-            // stays near an edge.
+            // Autoscroll messages are sent at most once every AUTOSCROLL_INTERVAL_MS while the
+            // pointer stays near an edge, so a fast stream of drag updates does not flood the sink.
             if (verticalScrollAmount != 0.0) {
                 NappletStateListener sink = eventSink;
-                if (sink != null) {
+                long now = SystemClock.uptimeMillis();
+                if (sink != null
+                        && (!autoScrollThrottled || now - lastAutoScrollTime > AUTOSCROLL_INTERVAL_MS)) {
+                    autoScrollThrottled = true;
+                    lastAutoScrollTime = now;
                     LinkedHashMap map = new LinkedHashMap();
                     SingletonSets.recordEvent("ime.autoscroll", "type", map);
                     map.put("dy", JsonElements.fromDouble(verticalScrollAmount));
                     sink.onMessage(new JsonObject(map).toString());
                 }
             }
+        }
+
+        // A new drag sends its first autoscroll message at once.
+        if (!draggingFlag) {
+            autoScrollThrottled = false;
         }
 
         ScrollState ss = scrollState;
